The tabbed screen tests check the events list and the detail screen separately, and each only at one or two points. Clicking a row only checks the INDEX extra and never opens the detail to see that it shows the same event in the same year. After the year hits its 100-year limits, only the year label is checked, not the rows. The date correction is checked for one event by exact text. I want coverage that ties list, detail, chosen year and correction together across all ten events, and tabs that each show their own page.

Today the events list and the detail screen are tested as two separate islands. eventsStepTheYearWithinHundredYearsAndOpenDetail steps the year, reads row 0 and row 9 through rowText, and finally clicks row 3. It only asserts that the queued intent carries INDEX 3. detailShowsEventInChosenYearWithCorrection builds DetailActivity by hand with INDEX 9 and yearSelected set to 1445. It then compares four text fields against fixed strings. Nothing checks that the detail screen a row opens really shows what that row showed. A mismatch between the list's ordering and the detail's lookup by index would pass both tests.

The year clamping has a similar hole. After 120 presses of btn_prev the test checks the year label says now - 100. After 220 presses of btn_next it checks yearSelected equals now + 100. Neither point looks at the list itself. The label and the list could drift apart at a bound, for example if the clamp is applied to the label but the adapter is refreshed with the unclamped year, and the test would not notice. So at each bound I want the row texts checked as well. Row 0 should read "1 Muharram " + (now - 100) at the lower bound, and row 9 should read "10 Dhul Hijja " + (now + 100) at the upper one. I also want yearSelected checked at the lower bound, since only the label is checked there today. At the start I also check row 9 for the current year, so both ends of the list are pinned before any stepping.

For the row-to-detail link I want a new case that walks all ten rows. It first steps the year forward once. That way the detail has to take now + 1 from the selection rather than falling back to today's year, and a detail that ignored yearSelected would be caught. For each position it reads the row's tv_event_hijri, clicks the row, and takes the queued intent with started, which also asserts the target class. It then compares the detail's tv_event_hijri with the row's text, checks that INDEX equals the position, and checks that the name and description are not empty.

Clicking rows that are not laid out needs care. The existing click passes list.getChildAt(3), which depends on how many rows fit on the default screen, and higher positions may have no child at all. rowText already works around this by building a fresh row from the adapter. I pull that into a small row helper that idles and returns getAdapter().getView(position, null, list). rowText then reads its TextView from that, and the new case passes the same fresh view to performItemClick. The click listener probably acts on the position, as the INDEX 3 check suggests, but handing it a real view avoids relying on that for a null.

The correction check today is one pair of strings: "16 June 2024" at adjustment 0 and "15 June 2024" after storing 2, both for INDEX 9. That pins one event. It says nothing about whether the correction moves every event by the same amount. A bug that applied the adjustment only to events in Dhul Hijja, or only to the last index, would still pass. I want a case that records the Gregorian date of all ten events in 1445 at the default adjustment. It then stores 2 and opens each event again, expecting every date to be exactly one day earlier, with the Hijri text unchanged.

Comparing "one day earlier" as text would mean spelling out ten dates by hand and getting month changes right. Parsing is the better route. I add a GREGORIAN formatter, DateTimeFormatter.ofPattern("d MMMM uuuu", Locale.ENGLISH), and a gregorian helper that parses tv_event_gregorian of a detail into a LocalDate. Then the check is plain[i].minusDays(1). Concretely, for INDEX 9 the plain value parses to 2024-06-16, and after storing 2 the expectation is 2024-06-15. That agrees with the existing exact-text assertion, which I keep as it is. I also assert plain[9] equals LocalDate.of(2024, 6, 16), so the parsed path is anchored to the same known value. I use uuuu rather than yyyy so parsing does not depend on how the resolver treats year-of-era.

A third case checks that the detail follows yearSelected rather than a fixed year. With yearSelected 1445, INDEX 0 should show "1 Muharram 1445". That format is the same one the list uses for row 0, "1 Muharram " + year, and the detail uses it for row 9, "10 Dhul Hijja 1445". Setting 1446 and opening the same index should show "1 Muharram 1446". Checking text alone is not enough, because a detail that updated the Hijri label but reused last year's Gregorian date would pass. So I also compare the two Gregorian dates. The gap between the same Hijri date in consecutive years is one Hijri year, which is 354 or 355 days. I assert the day count falls on one of those two values. I do the same for INDEX 9 against the known 2024-06-16, and also check the name stays "Eid al-Adha" in the new year.

A small openDetail helper starts DetailActivity with an INDEX extra. The correction and year cases would otherwise repeat new Intent(app(), DetailActivity.class).putExtra("INDEX", i) many times. I do not rewrite the existing detail test to use it. Its explicit intents stay readable, and I am not touching its checks.

The splash-to-tabs test confirms there are four tab views and that page 0 holds calendar_pager. Only the tab-tap test clicks a tab, and only tab 3. I extend the splash test to tap each indicator child from the last back to the first, idling after each tap. After each tap the pager's current item must equal that tab's position. Going backwards means every tap changes the page, so a tab that did nothing would fail. Ending on tab 0 lets me check again that calendar_pager is shown, which confirms the first page comes back after the pager has been moved away from it.

In the Others tab test, started already asserts that the correction button queues SettingsDialog, but the returned dialog is discarded. The correction test establishes that on a first run the dialog opens showing "0". I keep the dialog started from the tab and assert that it also shows "0". That confirms the dialog is usable when reached through the tab rather than only when built directly.

The first case has a few edge points. The events list comment says ten events per year, so the new row walk asserts getCount() is 10 before looping. The correction case loops over ten indices directly. Every open of the detail consumes its intent through started, so each iteration sees only its own click, as the Others tab test already relies on.

For the other two cases, the correction case changes the stored adjustment partway through. Robolectric gives each test a fresh application and preferences, so starting from adjustment 0 holds as in the existing detail test. In the year case the stored adjustment never changes, so the 354 or 355 bound is not distorted by a correction.

The header comment describes the helpers, so I extend it to mention opening a detail by index and parsing its Gregorian date. The new imports are LocalDate, DateTimeFormatter, ChronoUnit and Locale, all from the standard library. No existing helper signature changes. start, started, press and text keep their shapes, so the calendar and drawer tests that reuse start and press compile and behave as before. rowText stays private with the same result, now built through row.

@@ -4,7 +4,9 @@
  * looper. The started helper takes the intent a screen queued, asserts its target class and starts
  * it. The splash helper sets screen qualifiers and SIM and network country codes before building
  * SplashActivity. Tests share the GlobalClass application, so several set its fields or the stored
- * date adjustment directly to prepare a case.
+ * date adjustment directly to prepare a case. The detail helper opens DetailActivity for one event
+ * index, and the Gregorian date a detail shows is parsed so that tests can compare dates by days
+ * rather than by text.
  */
 package com.LorneTro.islamiccalendar;
 
@@ -36,8 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /**
  * The tabbed generation: splash, tabs, house banner, events, detail, Hijri correction, Others and
@@ -108,6 +114,15 @@
 		// The indicator's first child holds one view per tab, four in all.
 		assertEquals(4, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildCount());
 		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pager.findViewById(R.id.calendar_pager).isShown());
+		// Each tab view moves the pager to its own page. Tapping from the last tab back to the
+		// first makes every tap change the page, and the calendar is shown again at the end.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+		}
 		assertTrue(pager.findViewById(R.id.calendar_pager).isShown());
 	}
 
@@ -181,21 +196,27 @@
 		// Hijja.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("1 Muharram " + now, rowText(list, 0, R.id.tv_event_hijri));
+		assertEquals("10 Dhul Hijja " + now, rowText(list, 9, R.id.tv_event_hijri));
 
 		main.findViewById(R.id.btn_next).performClick();
 		idle();
 		assertEquals(now + 1, app().yearSelected);
 		assertEquals("10 Dhul Hijja " + (now + 1), rowText(list, 9, R.id.tv_event_hijri));
 		// 120 backward steps exceed the 100-year limit, so the year stops at now - 100. One step
-		// forward then shows now - 99, and 220 forward steps stop at now + 100.
+		// forward then shows now - 99, and 220 forward steps stop at now + 100. At each bound the
+		// rows follow the clamped year, not only the label.
 		for (int i = 0; i < 120; i++)
 			main.findViewById(R.id.btn_prev).performClick();
 		assertEquals(String.valueOf(now - 100), year.getText().toString());
+		assertEquals(now - 100, app().yearSelected);
+		assertEquals("1 Muharram " + (now - 100), rowText(list, 0, R.id.tv_event_hijri));
 		main.findViewById(R.id.btn_next).performClick();
 		assertEquals(String.valueOf(now - 99), year.getText().toString());
 		for (int i = 0; i < 220; i++)
 			main.findViewById(R.id.btn_next).performClick();
 		assertEquals(now + 100, app().yearSelected);
+		assertEquals(String.valueOf(now + 100), year.getText().toString());
+		assertEquals("10 Dhul Hijja " + (now + 100), rowText(list, 9, R.id.tv_event_hijri));
 
 		// Clicking row 3 starts the detail screen with INDEX 3, the row's position.
 		list.performItemClick(list.getChildAt(3), 3, 3);
@@ -204,11 +225,42 @@
 
 	/**
 	 * Builds a fresh row view from the adapter rather than reading the on-screen child, so rows
-	 * that are not laid out can be read too.
-	 */
+	 * that are not laid out can be read or clicked too.
+	 */
+	private static View row(ListView list, int position) {
+		idle();
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String rowText(ListView list, int position, int id) {
-		idle();
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void everyEventRowOpensItsDetailInTheShownYear() {
+		MainViewPager main = start(MainViewPager.class, null);
+		MainViewPager.changeTab();
+		idle();
+		ListView list = main.findViewById(R.id.listView);
+		int now = HijrahDate.now().get(ChronoField.YEAR);
+		// One step forward first, so the detail has to take the year from the selection and not
+		// from today's date.
+		main.findViewById(R.id.btn_next).performClick();
+		idle();
+		assertEquals(now + 1, app().yearSelected);
+		int count = list.getAdapter().getCount();
+		assertEquals(10, count);
+		for (int i = 0; i < count; i++) {
+			String shown = rowText(list, i, R.id.tv_event_hijri);
+			assertTrue(shown.endsWith(" " + (now + 1)));
+			list.performItemClick(row(list, i), i, i);
+			// started consumes the queued intent, so each row sees only the detail it opened.
+			DetailActivity detail = started(main, DetailActivity.class);
+			assertEquals(i, detail.getIntent().getIntExtra("INDEX", -1));
+			assertEquals(shown, text(detail, R.id.tv_event_hijri));
+			assertFalse(text(detail, R.id.tv_event_name).isEmpty());
+			assertFalse(text(detail, R.id.tv_description).isEmpty());
+		}
 	}
 
 	@Test
@@ -226,6 +278,64 @@
 		new DateAdjustmentPref(app()).setAdjustmentValue(2);
 		detail = start(DetailActivity.class, new Intent(app(), DetailActivity.class).putExtra("INDEX", 9));
 		assertEquals("15 June 2024", text(detail, R.id.tv_event_gregorian));
+	}
+
+	@Test
+	public void detailFollowsTheChosenYear() {
+		app().yearSelected = 1445;
+		DetailActivity detail = openDetail(0);
+		assertEquals("1 Muharram 1445", text(detail, R.id.tv_event_hijri));
+		LocalDate muharram1445 = gregorian(detail);
+		app().yearSelected = 1446;
+		detail = openDetail(0);
+		assertEquals("1 Muharram 1446", text(detail, R.id.tv_event_hijri));
+		// The same Hijri date a year later lies one Hijri year on, which runs 354 or 355 days.
+		long days = ChronoUnit.DAYS.between(muharram1445, gregorian(detail));
+		assertTrue(days == 354 || days == 355);
+
+		detail = openDetail(9);
+		assertEquals("Eid al-Adha", text(detail, R.id.tv_event_name));
+		assertEquals("10 Dhul Hijja 1446", text(detail, R.id.tv_event_hijri));
+		days = ChronoUnit.DAYS.between(LocalDate.of(2024, 6, 16), gregorian(detail));
+		assertTrue(days == 354 || days == 355);
+	}
+
+	@Test
+	public void correctionMovesEveryEventByTheSameDays() {
+		app().yearSelected = 1445;
+		LocalDate[] plain = new LocalDate[10];
+		String[] hijri = new String[10];
+		for (int i = 0; i < 10; i++) {
+			DetailActivity detail = openDetail(i);
+			plain[i] = gregorian(detail);
+			hijri[i] = text(detail, R.id.tv_event_hijri);
+		}
+		// The parsed dates agree with the exact text checked in the detail test above.
+		assertEquals(LocalDate.of(2024, 6, 16), plain[9]);
+		assertTrue(plain[0].isBefore(plain[9]));
+		// With an adjustment of 2 stored, every event keeps its Hijri date and moves one
+		// Gregorian day earlier, not only the event checked by text.
+		new DateAdjustmentPref(app()).setAdjustmentValue(2);
+		for (int i = 0; i < 10; i++) {
+			DetailActivity detail = openDetail(i);
+			assertEquals(hijri[i], text(detail, R.id.tv_event_hijri));
+			assertEquals(plain[i].minusDays(1), gregorian(detail));
+		}
+	}
+
+	private static final DateTimeFormatter GREGORIAN = DateTimeFormatter.ofPattern("d MMMM uuuu", Locale.ENGLISH);
+
+	/**
+	 * Starts the detail screen for one event index. The year comes from the application, as in the
+	 * tests above.
+	 */
+	static DetailActivity openDetail(int index) {
+		return start(DetailActivity.class, new Intent(app(), DetailActivity.class).putExtra("INDEX", index));
+	}
+
+	/** Parses the Gregorian date the detail shows, such as 16 June 2024. */
+	static LocalDate gregorian(Activity detail) {
+		return LocalDate.parse(text(detail, R.id.tv_event_gregorian), GREGORIAN);
 	}
 
 	static String text(Activity activity, int id) {
@@ -279,7 +389,9 @@
 		idle();
 		// Both buttons sit on page 3, which is reached by setting the pager directly.
 		main.findViewById(R.id.btn_correction).performClick();
-		started(main, SettingsDialog.class);
+		// Reached from the tab, the dialog opens on the stored value just as when built directly.
+		SettingsDialog dialog = started(main, SettingsDialog.class);
+		assertEquals("0", text(dialog, R.id.tv_number));
 		// started consumes the queued intent, so each check sees only the intent its own click
 		// queued.
 		main.findViewById(R.id.btn_about).performClick();
